The keypad button's remembered click callback is only refreshed when the view model, the JSON object or the visible state changes. The counter and the pressed, dialog and lock state holders are captured but never compared. If the surrounding screen hands this content new holder instances while those three keys stay the same, the button keeps a callback wired to the old holders. Its writes then land in state nobody reads any more. The callback should always act on exactly the values this content currently holds, and the class description should say so.

Today `invoke` builds the reuse condition from three checks: `changedInstance` on `viewModel`, `changedInstance` on `json`, and `changed` on `visible`. Only after those does it read `rememberedValue()`. If any check reports a change, or the slot is still empty, it creates a new `AddButtonCallback` from all seven captured values and stores it. The inline comment spells out the weakness. `counter`, `pressedState`, `dialogState` and `lockState` go into the callback but are never keys, so a kept callback holds whatever instances it was built with.

That is a real gap in this class's one job. The callback exists to act on these state holders. Incrementing the counter, toggling pressed, opening the dialog and setting the lock all go through them. If the caller recreates, say, `dialogState` while `viewModel`, `json` and `visible` stay the same, the composer sees no change. It returns the old callback, and a click writes into the previous holder. The screen presumably reads the new one, so the click seems to do nothing. The header comment also promises the narrower behaviour, so it has to change along with the code.

My fix is to make all seven captured values keys of the remembered callback. The view model and the JSON object keep `changedInstance`, as now. The five state holders all go through `changed`, the same call already used for `visible`. These holders are observable objects whose identity is what matters here, and `changed(Object)` compares them the way the existing `visible` key is compared, so it stays consistent with what the file already does. I keep the non-short-circuit `|`. Every key must be recorded on every pass so the composer's slot layout is the same whether the first key changed or the last. A short-circuit `||` would skip recording later keys and shift the slots.

Because the body of `invoke` is growing, I am also moving the key recording and the remember step out of it. One private method records the seven keys and returns whether any changed. A second one calls it, then reads the remembered value, builds and stores a new `AddButtonCallback` when needed, and returns the result. `invoke` then reads as skip check, trace start, remember callback, call `ButtonKt.c`, trace end. The call to `ButtonKt.c` keeps its arguments, content and masks exactly as they are. Only where its first argument comes from changes.

Another approach the code might suggest is to drop remembering entirely and create a fresh callback on every pass. That would fix the staleness too. But it would hand `ButtonKt.c` a new lambda instance every recomposition, defeating the purpose of remembering. The whole point of the keyed remember is to rebuild only when something actually differs, so widening the key set is the right lever.

Order matters here. All `changed` and `changedInstance` calls must happen before `rememberedValue()`, because the composer reads key slots and then the value slot in sequence. The helper keeps that order: `keysChanged` runs first, then `rememberedValue()`. The empty-slot check against `Composer.Companion.a.getEmpty()` stays as it is. On the first pass every key reports a change and the slot is empty, so either condition triggers construction, as today.

Two example passes show the difference. Suppose the parent passes the same seven instances twice. Under the present lines, the first pass builds a callback and the second reuses it. Under the new lines the result is identical: on the second pass all seven checks return false and the slot is not empty, so the same `AddButtonCallback` goes to `ButtonKt.c`. Now suppose the second pass differs only in `lockState`. Under the present lines, `changed` is false from the three keys and the old callback, with the old `lockState`, is reused. Under the new lines, `changed(this.lockState)` is true, a new callback is built with the new holder, and it is stored and passed on.

For edge cases, the skip path via `skipToGroupEnd` is untouched. When the composer skips, no keys are recorded and the previous output stays. That is correct because a skip only happens when this lambda's inputs are considered unchanged. The composer now records four more key slots than before. That is internal to this group and stays constant from pass to pass, so it cannot misalign anything. Callers construct this class through the public constructor with the same seven arguments, and the public fields keep their names, so nothing outside the class changes shape.

A test should cover four cases. First, with identical instances across two compositions, the callback passed to `ButtonKt.c` is the same object both times. Second, replacing any single one of the five state holders yields a new callback that holds the replacement. Third, replacing `viewModel` or `json` still rebuilds, as it does today. Fourth, a click on the rebuilt callback writes to the new holder, not the old one. I will also update the class header and remove the inline comment claiming the counter and the other holders are not compared, since it would become false.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that, when the composer does not skip, remembers a click callback and passes it
  * with fixed content to ButtonKt.c. The callback captures the view model, a JSON object and five
- * state holders, and is rebuilt only when the view model or JSON instance changes, the visible
- * state changes, or nothing is remembered yet.
+ * state holders, and is rebuilt whenever any of these seven captured values changes, or when
+ * nothing is remembered yet, so it always acts on the instances this lambda currently holds.
  */
 package unnamed;
 
@@ -41,6 +41,37 @@
     this.lockState = lockState;
   }
 
+  /*
+   * Records every captured value as a key of the remembered callback. The view model and the JSON
+   * object are compared by instance, the five state holders with changed. The non-short-circuit |
+   * makes every call run, so the composer records each key on every pass and the slot layout does
+   * not depend on which key changed.
+   */
+  private boolean keysChanged(final Composer composer) {
+    boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.json);
+    changed |= composer.changed(this.visible);
+    changed |= composer.changed(this.counter);
+    changed |= composer.changed(this.pressedState);
+    changed |= composer.changed(this.dialogState);
+    changed |= composer.changed(this.lockState);
+    return changed;
+  }
+
+  /*
+   * Returns the remembered click callback, building and storing a new one when any key changed or
+   * nothing is remembered yet. The keys are recorded before the remembered value is read.
+   */
+  private Object rememberCallback(final Composer composer) {
+    final boolean changed = this.keysChanged(composer);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == Composer.Companion.a.getEmpty()) {
+      final AddButtonCallback addButtonCallback = new AddButtonCallback(this.viewModel, this.json, this.visible, this.counter, this.pressedState, this.dialogState, this.lockState);
+      composer.updateRememberedValue(addButtonCallback);
+      rememberedValue = addButtonCallback;
+    }
+    return rememberedValue;
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2) {
     final Composer composer = (Composer)o;
@@ -51,21 +82,8 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-78110024, n, -1, "com.obteren.dsam3.ui.screen.keypad.compose.VPadScreenContentV2.<anonymous> (VPadScreenContentV2.kt:932)");
       }
-      final VPadV2ViewModel viewModel = this.viewModel;
-      final JSONObject json = this.json;
-      // The non-short-circuit | makes every changed call run, so the composer records each key on
-      // every pass.
-      boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(json);
-      final State visible = this.visible;
-      changed |= composer.changed(visible);
-      Object rememberedValue = composer.rememberedValue();
-      // Only these three keys decide reuse: the counter and the three other state holders are not
-      // compared, so a kept callback holds the instances it was built with.
-      if (changed || rememberedValue == Composer.Companion.a.getEmpty()) {
-        final AddButtonCallback addButtonCallback = new AddButtonCallback(viewModel, json, visible, this.counter, this.pressedState, this.dialogState, this.lockState);
-        composer.updateRememberedValue(addButtonCallback);
-        rememberedValue = addButtonCallback;
-      }
+      // All seven captured values are keys, so a kept callback never holds stale state holders.
+      final Object rememberedValue = this.rememberCallback(composer);
       ButtonKt.c((Function0)rememberedValue, null, false, null, null, null, null, ComposableSingletons$VPadScreenContentV2Kt.u, composer, 805306368, 510);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
